When a combo reply lists put strikes but no call strikes, the command does not treat it as a strikes reply. It has no leg contracts and no third description, so it falls through and is handed on as an initial expiry reply. The put strikes, at-the-money strike and descriptions in it are silently dropped. We want an opt-in way to have such put-only replies delivered as strikes responses. Existing users of the command must keep today's routing unless they ask for the new behaviour.

Today `process` picks one callback per non-failed reply. Non-empty leg contracts come first, then `S.isNotNull(callStrikes)`, then `S.isNotNull(description3)`, and everything else goes to `onInitialResponse`. The strikes branch already forwards `putStrikes` alongside `callStrikes`, so the processor's strikes callback clearly expects both lists. The only thing that admits a reply to that branch is the call side. A reply that lists strikes only on the put side fails that test. If it also lacks leg contracts and a third description, it reaches `onInitialResponse(comboKey, expiries, regularExpiry)`. That callback receives no strike data at all, so the put strikes, `atmStrike`, `desc1` and `desc2` are thrown away. The processor is also told the combo is back at its first stage.

Take a reply with MONTHS "202406;202407", STRIKES_PUT "100;105", no STRIKES_CALL, no leg contracts and no third description. Under the present lines it produces `onInitialResponse(comboKey, "202406;202407", regularExpiry)`. What I want, when asked for, is `onStrikesResponse(comboKey, "202406;202407", rights, null, "100;105", atmStrike, desc1, desc2)`. A reply that does carry call strikes, say "100;105" with puts "95;100", goes to the strikes callback exactly as now under either setting.

I am making this opt-in rather than simply widening the condition. The one existing caller builds the command with just a processor. That processor may not cope with a null `callStrikes`, and it may rely on put-only replies reaching the initial stage. Changing the routing underneath it would alter what it gets today. So I keep the single-argument constructor and have it delegate with the option off. A second constructor takes a boolean that enables put-only strikes. The flag is stored in a final field next to `m_processor`, so the command stays immutable like it is now.

The decision moves into a small private helper, `hasStrikes(callStrikes, putStrikes)`. It returns true when call strikes are present. Otherwise it returns true only if the option is on and put strikes are present. I could have inlined an `||` in the `else if`, but the helper keeps the dispatch chain readable and gives the rule one place to live. It also lets the comment about order stay short. The check stays in the same slot, after leg contracts and before the description check. A reply with leg contracts plus any strikes therefore still goes to `onLegDetailsResponse`. I will reword that order comment to say "strikes" rather than "call strikes", since the branch may now be entered from the put side. The file's header comment also describes the fixed order as "call strikes", and I will mend it to mention put-only strikes when enabled.

One edge case deserves thought. With the option on, a reply that carries a third description and also put strikes, but no call strikes, now lands in `onStrikesResponse` instead of `onValidCombo`. That follows from the existing order, in which strikes always beat the third description. I think it is right, because a reply listing strikes answers the strikes stage. Still, it is worth stating in the constructor's documentation. Another case is a put strikes value that `S.isNotNull` rejects. That is probably null or empty, and such a reply keeps falling through exactly as before. In the put-only case the strikes callback is passed `callStrikes` as null. Whoever enables the option has to make sure their processor accepts that, and I will say so in the documentation too.

Nothing else in the file needs to change. The failure path, the tag reads and the other three callbacks are untouched. No new imports are needed, since `S` is already imported and the flag is a plain boolean.

Tests should pin down several cases. A put-only reply under the default constructor must still reach `onInitialResponse` with the same expiries and regular expiry. The same reply under the enabled option must reach `onStrikesResponse` with a null call-strikes argument and the put list intact. A reply with call strikes behaves identically under both settings. A reply with leg contracts and put strikes goes to `onLegDetailsResponse` even with the option on. Finally, a third-description reply with no strikes still reaches `onValidCombo`.

@@ -2,8 +2,8 @@
  * Handles each combo reply by deciding which stage it answers and passing its fields to the
  * ComboProcessor given at construction. A reply whose OK flag is explicitly false sends its text
  * to fail. Otherwise the reply's shape picks exactly one callback, checked in a fixed order:
- * parsed leg contracts first, then call strikes, then a third description, and else the initial
- * expiry reply.
+ * parsed leg contracts first, then call strikes (or, when enabled at construction, put strikes
+ * alone), then a third description, and else the initial expiry reply.
  */
 package combo;
 
@@ -18,9 +18,22 @@
 public class ComboCommand implements ICommand {
 
     private final ComboProcessor m_processor;
+    // When true, a reply that lists put strikes but no call strikes is handled as a strikes reply
+    // instead of falling through to the later stages.
+    private final boolean m_acceptPutOnlyStrikes;
 
     public ComboCommand(ComboProcessor processor) {
+        this(processor, false);
+    }
+
+    /**
+     * @param acceptPutOnlyStrikes if true, a reply without leg contracts that lists put strikes but
+     *        no call strikes goes to onStrikesResponse with a null callStrikes argument, even if it
+     *        also carries a third description. The processor must accept the null.
+     */
+    public ComboCommand(ComboProcessor processor, boolean acceptPutOnlyStrikes) {
         m_processor = processor;
+        m_acceptPutOnlyStrikes = acceptPutOnlyStrikes;
     }
 
     @Override
@@ -46,12 +59,12 @@
             final LegContractsReply simpleContracts = new LegContractsReply(message);
             final String desc1 = FixTags.CONTRACT_DESCRIPTION_1.get(idMap);
             final String desc2 = FixTags.CONTRACT_DESCRIPTION_2.get(idMap);
-            // Order matters here. A reply that carries both leg contracts and call strikes goes to
+            // Order matters here. A reply that carries both leg contracts and strikes goes to
             // onLegDetailsResponse, so the strikes check must stay after the contracts check.
             if (simpleContracts.contracts().isEmpty() == false) {
                 m_processor.onLegDetailsResponse(comboKey, expiries, callStrikes, rights, simpleContracts);
             }
-            else if (S.isNotNull(callStrikes)) {
+            else if (hasStrikes(callStrikes, putStrikes)) {
                 m_processor.onStrikesResponse(comboKey, expiries, rights, callStrikes, putStrikes, atmStrike, desc1, desc2);
             }
             else if (S.isNotNull(description3)) {
@@ -62,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * A reply answers the strikes stage when it lists call strikes. With put-only strikes enabled,
+     * a reply listing only put strikes answers it too.
+     */
+    private boolean hasStrikes(String callStrikes, String putStrikes) {
+        if (S.isNotNull(callStrikes)) {
+            return true;
+        }
+        return m_acceptPutOnlyStrikes && S.isNotNull(putStrikes);
+    }
 }
